The main screen does not survive being recreated cleanly, for example after a rotation. Every recreation counts as a new app open, which pushes the rate-dialog counter forward. It also re-runs whatever the launching notification asked for: ChatScreen reopens, the service dialog reappears, or the user's tab choice is overwritten. After a recreation the tab icons and the stored tab no longer match the fragment that is actually showing. A plain launch also leaves a stale stored tab behind.

A recreation should restore the screen as it was, and only real launches should count.

Today onCreate does its launch work unconditionally. The AppOpened counter is read, incremented and committed on every call, and its comment even says "one per onCreate". A rotation, a theme or locale change, or a restore after the process was killed all go through onCreate again with a non-null savedInstanceState. So the counter that onResume compares against the 5 to 25 window and the above-25 branch grows with configuration changes rather than with launches. If the stored count is 23 and the user rotates the phone twice during one session, the three onCreate calls leave it at 26. The intended value is 24. The first rate prompt window is skipped, and the value lands in the second branch early.

The notification handling has the same cause. The extras come from getIntent().getExtras(), and a recreated activity gets the very same intent back. Suppose the user opened the app from a "del_chat" notification, came back from ChatScreen and then rotated. onCreate reads "from" again and starts ChatScreen again. A "service" intent shows the "This is certainly not us!" dialog again on every rotation. A "chat" or "status" intent writes CurrentItem again, sets fromChatScreen and calls switchTab. That replaces the fragment the fragment manager has just restored and throws away any tab change the user made since the notification.

The third problem is the tab indicator. When savedInstanceState is non-null and fromChatScreen is false, the code deliberately does nothing, because the fragment manager restores the previous fragment by itself. The icons, however, are whatever the layout inflates, probably the chat-highlighted defaults. The currentItem field goes back to its initializer "chat". Take a user on the status tab, with CurrentItem "status" and a GalleryFragment showing, who rotates the device. They still see the gallery, but the icons most likely claim the chat tab is active, and currentItem says "chat". On a plain fresh launch the chat fragment is added directly without touching CurrentItem or the icons. A CurrentItem of "status" left from an earlier session then sits next to a chat fragment.

The common thread is that onCreate does not separate "this is a launch" from "this is a recreation". I use savedInstanceState == null as the marker of a launch, which is the platform's own signal and is already used in this method for the initial fragment. The counter increment moves under that condition, and its comment is reworded so it no longer promises one count per onCreate. Process-death restores also carry a saved state, so they are not counted either. I think that is right: the user is resuming the screen they left, not opening the app anew.

For the notification extras I pull the whole "from" handling out of onCreate into its own method. It takes the bundle and returns whether a tab was named. onCreate then calls it only when savedInstanceState is null, and fromChatScreen otherwise stays false. The body moves unchanged: the same four "from" values, the same notification ids cancelled (420, 444, 432), the same dialog guarded by isFinishing. The inner catch still only logs, so a failure there does not abort the rest of setup. Inside the method, fromChatScreen is a local that is returned at the end. If something throws after the flag was set, the caller still gets what was done so far, exactly as the old inline flag behaved. The bundle null check moves into the method, and getIntent() is still called inside the outer try in onCreate.

I considered an alternative the code itself suggests: strip the "from" extra from the intent once it has been handled, so a later read finds nothing. That would also stop the replay. However, it mutates the activity's intent as a side effect, and it is less obvious to the next reader than a plain launch check next to the counter's identical check. The saved-state test also covers every kind of recreation the same way.

For the tab state I give the activity a small private method that only highlights one tab's icon and dims the other. switchTab uses it after committing its transaction instead of carrying two copies of the drawable code. The icon order inside each branch is the same as before, and the helper ignores anything other than "chat" or "status". switchTab's own contract is therefore unchanged: any other stored value still changes nothing. The "Drawable icon" local in switchTab goes away with the duplicated code, and the Drawable import remains in use by the helper.

A second private method brings everything in line with the container after a recreation. It looks up the fragment in fragment_container. A GalleryFragment means "status" and a ChatTabFragment means "chat". It writes that value to the currentItem field and to CurrentItem, and highlights the icon. I deliberately let the restored fragment decide rather than the preference. The fragment is what the user actually sees, and other paths such as the status tab click listener can have written CurrentItem without the fragment changing. If the container is empty, for instance because setup failed before the first transaction, the method falls back to switchTab with whatever is stored, so the screen is not left blank. It logs through ExceptionLogger like switchTab does. It also sets the fragmentManager field, which a recreated activity otherwise leaves null on that path.

The launch branch then becomes simple. With a saved state, the new sync method runs. Without one, a plain launch first stores "chat" in CurrentItem and then calls switchTab. A notification that named a tab has already stored its choice, so switchTab is called directly. Routing the plain launch through switchTab still adds a fresh ChatTabFragment to the container, as the old inline transaction did. In addition it highlights the chat icon and leaves CurrentItem honest. The one visible difference is that after a plain launch CurrentItem reads "chat" even if an earlier session ended on the status tab. That is the point: the preference is documented as the chosen tab, and onRequestPermissionsResult and the click listeners rely on it meaning that.

Some edge cases need checking. A fresh launch from a "status" notification still stores "status", cancels 432 and opens the gallery through switchTab. It does not check storage permission, exactly as today. A first-time launch still finishes towards WelcomeActivity before any of this runs. The counter is incremented before that branch, as before, so the first fresh launch is still counted. onResume's detach-and-attach of the GalleryFragment rebuilds the same fragment type, so the icons set by switchTab or the sync stay correct and need no change there. The status tab click listener and the permission result handler keep writing CurrentItem and calling switchTab, which now goes through the helper. Nothing about the notification ids, preference keys or stored values changes, so nothing already saved on devices is reinterpreted.

The class header and the field comment both describe the old behaviour. The header says onCreate "counts app opens" and acts on the notification extras unconditionally. The field comment says currentItem is only ever set by switchTab. I reword both so they mention recreations and the sync from the restored fragment.

A test should pin down several cases. Starting the activity with a null saved state and a stored AppOpened of 23, then recreating it twice, should leave AppOpened at 24. Launching with "from" set to "del_chat" and then recreating should start ChatScreen exactly once. Launching with "from" set to "status", switching to the chat tab and then recreating should keep the chat fragment, with CurrentItem "chat" and the chat icon highlighted. Starting plainly with CurrentItem preset to "status" should end with a ChatTabFragment in the container and CurrentItem "chat".

The first half of the "del_chat" example is unchanged: tapping the notification on a fresh launch starts ChatScreen with the senderName and groupFlag taken from the extras. Under the old code, a later rotation starts it a second time with the same extras. Under the new code, the rotation only resyncs the tab icons with the restored fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen, which swaps a chat tab and a status tab in one fragment container.
- * onCreate starts the ad SDKs and counts app opens. It sends first-time users to WelcomeActivity
- * and prunes uninstalled packages from the APPS table. It also acts on the "from" extra of
- * notification intents, schedules an hourly ServiceCheckReceiver alarm and shows a one-time
- * disclaimer. The chosen tab is shared through the CurrentItem preference: click handlers, intent
- * handling and permission results write it, and switchTab reads it. onResume uses the open count
- * for a rate dialog.
+ * onCreate starts the ad SDKs and counts app launches, but not recreations that bring a saved
+ * state. It sends first-time users to WelcomeActivity and prunes uninstalled packages from the
+ * APPS table. On a fresh launch it also acts on the "from" extra of notification intents. It
+ * schedules an hourly ServiceCheckReceiver alarm and shows a one-time disclaimer. The chosen tab
+ * is shared through the CurrentItem preference: click handlers, intent handling and permission
+ * results write it, and switchTab reads it. After a recreation the restored fragment decides the
+ * tab, and the preference and icons follow it. onResume uses the launch count for a rate dialog.
  */
 package com.quavoza.chatbin.activity;
 
@@ -73,7 +74,8 @@
  */
 public class MainActivity extends AppCompatActivity implements MoPubBannerListener {
     /**
-     * Tab name last read by switchTab, "chat" or "status", mirroring the CurrentItem preference.
+     * Tab name last set by switchTab, or by syncTabWithContainer after a recreation, "chat" or
+     * "status", mirroring the CurrentItem preference.
      */
     public String currentItem = "chat";
     /**
@@ -141,11 +143,14 @@
         preferences = new ChatPrefs(this);
         appDatabase = new ChatDatabase(this);
         preferences.setFromActivity(false);
-        // Counts launches, one per onCreate: a stored 5 becomes 6. onResume reads this count to
+        // Counts launches: a stored 5 becomes 6. A recreation, such as after a rotation, brings a
+        // saved state and is not a new launch, so it is not counted. onResume reads this count to
         // decide on the rate dialog.
-        int appOpened = preferences.prefs.getInt("AppOpened",0);
-        preferences.editor.putInt("AppOpened", ++appOpened);
-        preferences.editor.commit();
+        if (savedInstanceState == null) {
+            int appOpened = preferences.prefs.getInt("AppOpened",0);
+            preferences.editor.putInt("AppOpened", ++appOpened);
+            preferences.editor.commit();
+        }
 
         preferences.editor.putBoolean("IsLaunched", true);
         preferences.editor.commit();
@@ -208,71 +213,15 @@
             appDatabase.database.close();
 
             // Set when the intent names a tab; switchTab then picks the fragment instead of the
-            // default chat fragment.
+            // default chat fragment. The notification extras are acted on only for a fresh
+            // launch: a recreated activity gets the same intent back, and acting on it again would
+            // reopen ChatScreen, show the service dialog again or overwrite the tab chosen since.
             boolean fromChatScreen = false;
 
             try{
 
-                Bundle bundle = getIntent().getExtras();
-                if(bundle!=null){
-                    try{
-                        String from = bundle.getString("from");
-                        if(from!= null){
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Opens ChatScreen for the sender in the notification's title extra,
-                            // passing its group flag along.
-                            if("del_chat".equals(from))
-                            {
-                                String senderName = bundle.getString("title");
-                                boolean groupFlag = bundle.getBoolean("groupFlag");
-                                Intent intent = new Intent(this,ChatScreen.class);
-                                intent.putExtra("senderName", senderName);
-                                intent.putExtra("groupFlag", groupFlag);
-                                startActivity(intent);
-                            }
-                            else if("service".equals(from)){
-                                notificationManager.cancel(420);
-
-                                AlertDialog.Builder alertChoice= new AlertDialog.Builder(this, R.style.MyDialogTheme);
-
-                                alertChoice.setTitle("This is certainly not us!");
-                                alertChoice.setMessage("Battery optimisation has stopped Notification access for Chat bin");
-
-                                alertChoice.setPositiveButton("Restart service", new RestartServiceListener(this));
-
-                                // The dialog is shown only while the activity isn't finishing,
-                                // since a dialog needs a live window.
-                                if ((this.isFinishing())== false)
-                                {
-                                    alertChoice.show();
-                                }
-
-                                notificationManager.cancel(444);
-                            }
-                            else if("chat".equals(from) )
-                            {
-                                // The chat and status extras store the tab in CurrentItem, clear
-                                // their notification and set fromChatScreen so that switchTab
-                                // opens that tab below.
-                                preferences.editor.putString("CurrentItem", "chat");
-                                preferences.editor.commit();
-                                notificationManager.cancel(420);
-                                fromChatScreen = true;
-                            }
-                            else if("status".equals(from) )
-                            {
-                                preferences.editor.putString("CurrentItem", "status");
-                                preferences.editor.commit();
-                                notificationManager.cancel(432);
-                                fromChatScreen = true;
-                            }
-                        }
-                    }catch (Exception ex){
-                        int lineNum= Thread.currentThread().getStackTrace()[2].getLineNumber();
-                        // An error in extras handling is logged, and the rest of setup still runs.
-                        logger.log(this.getClass().getSimpleName() + ":: Line no."+ lineNum + "::" + ex.toString());
-                    }
+                if (savedInstanceState == null) {
+                    fromChatScreen = handleNotificationExtras(getIntent().getExtras());
                 }
 
                 //on chat list and status tab click
@@ -372,18 +321,19 @@
                     mediaScanHelper.scanMedia();
                 }
 
-                if(!fromChatScreen){
-                    //on activity launch
-                    if (savedInstanceState == null) {
-                        fragmentManager = getSupportFragmentManager();
-                        ChatTabFragment chatItem = new ChatTabFragment();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_container, chatItem);
-                        transaction.commit();
-
-                    }
-                }else{
-                    // Opens the tab that the intent handling above stored in CurrentItem.
+                if (savedInstanceState != null) {
+                    // The fragment manager has already restored the fragment that was showing, so
+                    // only the icons and the stored tab are brought in line with it.
+                    syncTabWithContainer();
+                } else {
+                    if(!fromChatScreen){
+                        //on activity launch: a plain launch opens the chat tab, so the stored tab
+                        // is reset to match it.
+                        preferences.editor.putString("CurrentItem", "chat");
+                        preferences.editor.commit();
+                    }
+                    // Opens the tab stored in CurrentItem, either "chat" from above or the tab
+                    // that the notification extras named, and highlights its icon.
                     switchTab();
                 }
 
@@ -549,19 +499,12 @@
     public final void switchTab(){
         try{
             currentItem = preferences.prefs.getString("CurrentItem", "chat");
-            Drawable icon;
             if("chat".equals(currentItem)){
                 fragmentManager = getSupportFragmentManager();
                 ChatTabFragment chatTab  = new ChatTabFragment();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment_container, chatTab);
                 transaction.commit();
-
-                icon = getResources().getDrawable(R.drawable.ic_chat_clicked);
-                chatTabIcon.setImageDrawable(icon);
-
-                icon = getResources().getDrawable(R.drawable.ic_status);
-                statusTabIcon.setImageDrawable(icon);
             }
             else if("status".equals(currentItem)) {
                 fragmentManager = getSupportFragmentManager();
@@ -569,14 +512,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment_container, galleryTab);
                 transaction.commit();
-
-                icon = getResources().getDrawable(R.drawable.ic_status_clicked);
-                statusTabIcon.setImageDrawable(icon);
-
-                icon = getResources().getDrawable(R.drawable.ic_chat);
-                chatTabIcon.setImageDrawable(icon);
-
-            }
+            }
+            highlightTab(currentItem);
         } catch(Exception ex){
             int lineNum= Thread.currentThread().getStackTrace()[2].getLineNumber();
             ExceptionLogger.logException(ex, new StringBuilder().append(this.getClass().getSimpleName())
@@ -586,6 +523,131 @@
 
     }
 
+    /**
+     * Highlights the icon of the given tab and dims the other. Any value but "chat" or "status"
+     * leaves both icons as they are.
+     */
+    private void highlightTab(String item){
+        Drawable icon;
+        if("chat".equals(item)){
+            icon = getResources().getDrawable(R.drawable.ic_chat_clicked);
+            chatTabIcon.setImageDrawable(icon);
+
+            icon = getResources().getDrawable(R.drawable.ic_status);
+            statusTabIcon.setImageDrawable(icon);
+        }
+        else if("status".equals(item)){
+            icon = getResources().getDrawable(R.drawable.ic_status_clicked);
+            statusTabIcon.setImageDrawable(icon);
+
+            icon = getResources().getDrawable(R.drawable.ic_chat);
+            chatTabIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager restores the shown fragment by itself. This brings
+     * currentItem, the CurrentItem preference and the tab icons in line with that fragment. An
+     * empty container falls back to switchTab with the stored tab.
+     */
+    private void syncTabWithContainer(){
+        try{
+            fragmentManager = getSupportFragmentManager();
+            Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+            String item;
+            if(shown instanceof GalleryFragment){
+                item = "status";
+            }
+            else if(shown instanceof ChatTabFragment){
+                item = "chat";
+            }
+            else {
+                switchTab();
+                return;
+            }
+            currentItem = item;
+            preferences.editor.putString("CurrentItem", item);
+            preferences.editor.commit();
+            highlightTab(item);
+        } catch(Exception ex){
+            int lineNum= Thread.currentThread().getStackTrace()[2].getLineNumber();
+            ExceptionLogger.logException(ex, new StringBuilder().append(this.getClass().getSimpleName())
+                    .append(":: Line no.").append(lineNum).append("::"), logger);
+        }
+    }
+
+    /**
+     * Acts on the "from" extra of a notification intent and returns true when it named a tab, so
+     * that switchTab opens that tab. "del_chat" opens ChatScreen for the sender, "service" offers
+     * to restart the notification service, and "chat" or "status" store the tab in CurrentItem and
+     * clear their notification. A null bundle or any other value does nothing. An error is logged,
+     * and what was done before it stands.
+     */
+    private boolean handleNotificationExtras(Bundle bundle){
+        boolean fromChatScreen = false;
+        if(bundle!=null){
+            try{
+                String from = bundle.getString("from");
+                if(from!= null){
+                    NotificationManager notificationManager =
+                            (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Opens ChatScreen for the sender in the notification's title extra,
+                    // passing its group flag along.
+                    if("del_chat".equals(from))
+                    {
+                        String senderName = bundle.getString("title");
+                        boolean groupFlag = bundle.getBoolean("groupFlag");
+                        Intent intent = new Intent(this,ChatScreen.class);
+                        intent.putExtra("senderName", senderName);
+                        intent.putExtra("groupFlag", groupFlag);
+                        startActivity(intent);
+                    }
+                    else if("service".equals(from)){
+                        notificationManager.cancel(420);
+
+                        AlertDialog.Builder alertChoice= new AlertDialog.Builder(this, R.style.MyDialogTheme);
+
+                        alertChoice.setTitle("This is certainly not us!");
+                        alertChoice.setMessage("Battery optimisation has stopped Notification access for Chat bin");
+
+                        alertChoice.setPositiveButton("Restart service", new RestartServiceListener(this));
+
+                        // The dialog is shown only while the activity isn't finishing,
+                        // since a dialog needs a live window.
+                        if ((this.isFinishing())== false)
+                        {
+                            alertChoice.show();
+                        }
+
+                        notificationManager.cancel(444);
+                    }
+                    else if("chat".equals(from) )
+                    {
+                        // The chat and status extras store the tab in CurrentItem, clear
+                        // their notification and report true so that switchTab opens that
+                        // tab.
+                        preferences.editor.putString("CurrentItem", "chat");
+                        preferences.editor.commit();
+                        notificationManager.cancel(420);
+                        fromChatScreen = true;
+                    }
+                    else if("status".equals(from) )
+                    {
+                        preferences.editor.putString("CurrentItem", "status");
+                        preferences.editor.commit();
+                        notificationManager.cancel(432);
+                        fromChatScreen = true;
+                    }
+                }
+            }catch (Exception ex){
+                int lineNum= Thread.currentThread().getStackTrace()[2].getLineNumber();
+                // An error in extras handling is logged, and the rest of setup still runs.
+                logger.log(this.getClass().getSimpleName() + ":: Line no."+ lineNum + "::" + ex.toString());
+            }
+        }
+        return fromChatScreen;
+    }
+
     @Override
     public void onBannerLoaded(MoPubView banner) {
         // Each banner callback passes this activity and its arguments to the matching
